The student status toggle works from two different views of the same profile. It takes the student's current status from the state captured when the action was built, but it takes the batch list from the view model's live state. If the two drift apart, the toggle can pick the wrong target status or skip the open-batch check. A missing batch list also crashes the toggle when it deactivates a student, instead of being treated as "no batches". The toggle should decide from one current view of the profile, and a missing batch list should simply allow the save.

In the toggle branch, the student comes from the field `state`. That field is a snapshot taken when the action was built. The code reads `student.status` from it, compares it with `ActiveCloseStatus.Active`, and sets `netDue` to `InActive` only when they match. After the permission check, the batch list is read from a different place: the casts of `vm.stateFlow.source` to `MutableState` and then to `StudentProfileUiState`. The comment above that read says so: batches come from the live state, not from the snapshot used for the student. One decision therefore draws on two sources.

The field comment argues that the snapshot follows the latest state, because DashboardContent re-remembers the action whenever state changes. That holds once a recomposition has run. A tap that arrives while a state change is still pending probably still runs against the older snapshot. In that window the student status and the batch list can disagree. The batch check only runs when the target is `InActive`, so a stale status decides whether the check happens at all.

The second problem is in the condition `batches == null || !batches.isEmpty()`. A null list passes that condition and goes straight into `for (Object obj : batches)`, which throws on a null list. An empty list fails the condition and falls through to the save. So a missing list crashes and an empty list saves, though both mean there is no open batch. The condition looks inverted on its null side.

I want one live read per toggle. I will add a small private helper, `currentState(BatchViewModel vm)`, that holds the existing cast chain. The toggle will call it once, near the top, and keep the result in `live`. It then takes both `live.student` and `live.batchList` from that one value. This needs the navigator and `vm` lookup to move above the status read, so the later copy of those lines goes away. The permission check keeps the same condition.

The open-batch search becomes a second helper, `findOpenBatch(List)`. It returns the first `BatchDetails` whose `endDate` is null, or null when there is none. A null list counts as having no batches. The toggle then asks only whether an open batch exists. When one does, it runs the same compare-and-set loop on `vm.state` with the same `copy$default` arguments and today's date, and returns `Unit.INSTANCE`. I keep that loop unchanged, since it writes the prefilled date the rest of the screen probably reads.

One alternative is to keep using the snapshot everywhere and also read batches from `state.batchList`. That trades one mismatch for another: the save and the prefill act on the view model, so deciding from a possibly older copy is the weaker choice. Another alternative is to fix only the null check in place. That would leave the split source of truth and the hand-rolled loop inside the branch. Pulling the search into a helper makes its handling of a missing list explicit.

The default branch stays as it is. It still uses the snapshot's `batchList.get(0)` and still calls `openStudentBatch` with that batch's relation id, under its stated precondition. The field comment needs rewording so it no longer suggests the snapshot drives the toggle. The file header comment says the toggle reads the status from the captured state, which will be false, so it changes too. The comment before the save gains the missing-list case.

Example one: the live student is Active and `batchList` is null. Today `netDue` becomes `InActive`, and the null list passes the condition. The for-each then throws, so nothing is saved. Under the new lines, `findOpenBatch` returns null, no date is prefilled, and `SaveRegistration` launches with `InActive`.

Example two: the snapshot still says InActive, while the live student is Active with one batch whose `endDate` is null. Today the target is `Active`, so the batch check is skipped and a save of `Active` launches, which does not deactivate anything. Under the new lines the live status gives `InActive`, the open batch is found, and today's date is written into the state in `DD_MM_YYYY` form instead of saving. When the snapshot and the live state agree and the batch list is not null, both versions behave the same. That includes an empty list, which saves directly in both.

Edge cases: a null live student still yields `Active` as the target, matching the existing comment. Several open batches still trigger a single prefill, because the first match is enough. The compare-and-set loop still rereads `vm.state` on each attempt, so a concurrent update cannot be lost. Callers construct the action exactly as before, as DashboardContent does with action id 0 and its state and view model, so nothing changes at the call site.

A test should pin down several cases. A null batch list with an Active live student launches a save of `InActive` and does not throw. An open batch with an Active live student but an InActive snapshot prefills today's date and launches no save. An empty list saves. A user without admin rights or the add-student permission changes nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the status-toggle menu action for a student profile, or, for any other actionId, opens the
- * student's first batch. The toggle reads the current status from the captured state, picks the
- * opposite status and checks the add-student permission. It then either stores today's date in the
- * view-model state or launches a save of the new status.
+ * student's first batch. The toggle reads the current status and the batch list from the view
+ * model's live state, picks the opposite status and checks the add-student permission. It then
+ * either stores today's date in the view-model state, when deactivating while a batch is still
+ * open, or launches a save of the new status.
  */
 package app.report;
 
@@ -26,7 +27,8 @@
     public final BatchNavigator viewModel;
     /**
      * This is a snapshot taken when the action was built; DashboardContent re-remembers the action
-     * whenever state changes, so the snapshot follows the latest state.
+     * whenever state changes. Only the batch-opening branch uses it: the status toggle reads the
+     * live state instead, because a snapshot can lag behind the view model between recompositions.
      */
     public final StudentProfileUiState state;
 
@@ -41,7 +43,15 @@
 
         switch (actionId) {
             case 0:
-                Student student = state.student;
+                BatchNavigator navigator = this.viewModel;
+
+                navigator.getClass();
+                BatchViewModel vm = navigator.viewModel;
+
+                // Student and batches are both read from the view model's live state, so the
+                // target status and the open-batch check always describe the same profile.
+                StudentProfileUiState live = currentState(vm);
+                Student student = live.student;
 
                 ActiveCloseStatus fg = student != null ? student.status : null;
 
@@ -53,39 +63,25 @@
                     netDue = ActiveCloseStatus.InActive;
                 }
 
-                BatchNavigator navigator = this.viewModel;
-
-                navigator.getClass();
-                BatchViewModel vm = navigator.viewModel;
-
                 if (vm.preferences.isAdminOnly() || vm.preferences.getPermission().add.student) {
 
                     if (netDue == ActiveCloseStatus.InActive) {
-                        // Batches come from the view model's live state, not from the captured
-                        // snapshot used for the student.
-                        List batches = ((StudentProfileUiState) ((MutableState) vm.stateFlow.source).getValue()).batchList;
-
-                        if (batches == null || !batches.isEmpty()) {
-
-                            // A batch without an end date: prefill today's date instead of saving
-                            for (Object obj : batches) {
-                                if (((BatchDetails) obj).endDate == null) {
-                                    MutableState stateRef;
-                                    Object value;
-                                    do {
-                                        stateRef = vm.state;
-                                        value = stateRef.getValue();
-                                    } while (!stateRef.compareAndSet(value, StudentProfileUiState.copy$default((StudentProfileUiState) value, null, null, false, null, null, false, false, false, DateUtils.formatDate(DateUtils.today(), DateFormat.DD_MM_YYYY), 32767)));
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                        // A batch without an end date: prefill today's date instead of saving
+                        if (findOpenBatch(live.batchList) != null) {
+                            MutableState stateRef;
+                            Object value;
+                            do {
+                                stateRef = vm.state;
+                                value = stateRef.getValue();
+                            } while (!stateRef.compareAndSet(value, StudentProfileUiState.copy$default((StudentProfileUiState) value, null, null, false, null, null, false, false, false, DateUtils.formatDate(DateUtils.today(), DateFormat.DD_MM_YYYY), 32767)));
+                            return Unit.INSTANCE;
                         }
                     }
 
                     ActiveCloseStatus status = netDue;
                     // For example, an InActive student goes straight here and saves Active. An
                     // Active student reaches this save only when every batch has an end date or
-                    // the batch list is empty.
+                    // the batch list is empty or missing.
                     Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new SaveRegistration(vm, status).invoke((kotlin.coroutines.Continuation) k), 3);
                 }
 
@@ -100,4 +96,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the profile state the view model holds right now, rather than the snapshot captured
+     * when this action was built.
+     */
+    private static StudentProfileUiState currentState(BatchViewModel vm) {
+        return (StudentProfileUiState) ((MutableState) vm.stateFlow.source).getValue();
+    }
+
+    /**
+     * Returns the first batch without an end date, or null when there is none. A missing batch
+     * list counts as having no batches.
+     */
+    private static BatchDetails findOpenBatch(List batches) {
+        if (batches == null) {
+            return null;
+        }
+        for (Object obj : batches) {
+            BatchDetails batch = (BatchDetails) obj;
+            if (batch.endDate == null) {
+                return batch;
+            }
+        }
+        return null;
+    }
 }
